Pulling to refresh the gift card balance screen covers a list that is already loaded with the full-page shimmer. The list should stay visible while a pull to refresh is loading, so users don't lose their place. First loads, retries and failures should look as they do now.

`onPullToRefresh()` only calls `loadBalance()`, so by the time `handleBalanceResponse` receives a `LOADING` resource, nothing tells it that a refresh started the request. The `LOADING` branch therefore always writes a `NitroOverlayData` with `overlayType = 3` and the `shimmer_gift_card_balance_page` layout to `overlayLiveData`. That suits an empty screen, but during a refresh it hides content the user already has.

The simplest test would be whether `target` already holds items, but that catches too much. The retry callback in the `ERROR` branch calls `loadBalance()`, and if it ran while an older list existed, skipping the shimmer would leave the error overlay as the latest value for the whole retry. An observer elsewhere in the program also calls `loadBalance()` directly and should keep its shimmer. So I record the pull in a private `isPullToRefresh` flag on the view model and skip the shimmer only when that flag is set and the list has content. The signature of `handleBalanceResponse` stays as it is, because two dispatching observers call it directly.

The flag must not leak into a later request. I read and clear it at the top of the handler, for every status, because LiveData can drop a `LOADING` value when its observers are inactive and deliver only the final result. `onPullToRefresh()` sets the flag only when `balanceInitModel` is non-null, since no request should follow otherwise. I assume the repository emits `LOADING` for each fetch. It still has to be checked that the screen stops its pull indicator on the final result and does not rely on the loading overlay for that.

With three items in `target`, a pull followed by `LOADING` replaces the overlay value with the shimmer today; with the flag, `overlayLiveData` keeps its previous value and the three items stay. With an empty or null list, the same pull still shows the shimmer. Tests should pin down both cases, and also a refresh that fails: the error overlay appears, and its retry shows the shimmer because the flag is already cleared.

@@ -122,14 +122,17 @@
 
         /**
          * On success, snippets pass a preference filter, go through SearchResultCurator, get
-         * per-type sizing and are published. Error and loading only update the overlay, so the
-         * list keeps its previous value.
+         * per-type sizing and are published. Error and loading never touch the list, so it keeps
+         * its previous value; a pull to refresh over a non-empty list also skips the shimmer.
          */
         fun handleBalanceResponse(
             target: MediatorLiveData<ArrayList<UniversalRvData>>,
             viewModel: GiftCardBalanceVMImpl,
             resource: Resource<GiftCardBalanceApiData>
         ) {
+            // Cleared on every emission, so the flag never carries over to a later request.
+            val isRefresh = viewModel.isPullToRefresh
+            viewModel.isPullToRefresh = false
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     val results = ArrayList<SnippetResponseData>()
@@ -181,6 +184,9 @@
                     }
                 }
                 Resource.Status.LOADING -> {
+                    // A refresh leaves the loaded list on screen
+                    if (isRefresh && !target.value.isNullOrEmpty()) return
+
                     // Full-page shimmer while loading
                     viewModel.overlayLiveData.value = NitroOverlayData().apply {
                         overlayType = 3
@@ -219,9 +225,17 @@
         get() = overlayLiveData
 
     /**
-     * Refresh reuses the normal load, so it shows the same full-page shimmer and error overlay.
+     * True from a pull to refresh until the next balance emission.
+     */
+    private var isPullToRefresh = false
+
+    /**
+     * Refresh reuses the normal load and its error overlay, but shows the full-page shimmer only
+     * when there is no list to keep on screen.
      */
     override fun onPullToRefresh() {
+        // Without a model loadBalance makes no request, so there is nothing to mark.
+        isPullToRefresh = balanceInitModel != null
         loadBalance()
     }
 
